The drag support for our tests can only replay a whole drag in one go, and it ends every drag by telling the views that the drop failed, even when the cell took it. Drops also always land at the cell's top left corner. Tests should be able to pick up a card from the hand, look at the game while the card is in the air, then either drop it on a cell and learn whether it was taken, or let go where nothing takes it. Every drag should end with its true outcome, and drops should land at the cell's centre. Existing calls must keep compiling.

Today `dragTo` does three things in a row: it sends a start event to the root of the cell's tree, a drop to the cell and an end event to the root again. The answer that `dispatchDragEvent` gives for the drop is thrown away. The end event comes from `dragEvent`, which fills every boolean parameter of the platform's factory with false. That boolean is the drag's result, so every simulated drag ends as a failure.

This matters because the end result is how a view learns whether to put a card back. A listener that restores the card on a failed drag would do so in these tests right after a successful drop, and a test could pass or fail for a reason that never occurs on a device. I don't know that the game's listeners read the result, but the support code should not make it impossible to test one that does.

The second gap is that the three steps cannot be separated. There is no moment at which a test can look at the hand or the board between the start and the release, and there is no way at all to express a drag that nobody accepts. A test could send raw events itself, but then each test would have to know the order and the right recipients, which is what this helper exists to hide.

So I want a small object that stands for a drag under way. `CardDrag` sends the start event when it is created and keeps the root. `dropOn` sends the drop to a cell, ends the drag with the cell's answer and returns that answer. `abandon` ends it with false and sends no drop. I considered a flag on `dragTo` for the abandoned case, but a flag still gives no pause in mid-air, and an abandoned drag has no cell to pass. For the usual opening I add `pickUp` on the activity, which touches the centre card at a slot with the existing `touch` and then returns the drag.

`dragEvent` needs to carry a point and a result. I add them as trailing parameters with defaults of 0, 0 and false, so a call with only an action builds the same event as before. The factory is found by reflection and its parameter list differs between platform versions, so I keep matching by type. The point comes before any other float, so the first two floats take x and y and later ones stay 0f. The only boolean is the result, as far as I know the platform's signatures.

Take a cell 120 wide and 80 high whose listener accepts the drop. Under the present lines the drop event carries the point 0, 0 and the end event carries false. With the new lines the drop carries 60, 40 and the end carries true. If the listener refuses, the end carries false both before and after, and only the point differs. The point is in the cell's own coordinates, because the drop still goes straight to the cell instead of being routed from the root.

Keeping the root from the start has a useful side effect. At present `cell.rootView` is read again after the drop, so if handling the drop took the cell out of the tree, the end event would go to whatever the cell then hangs from and the other views would miss it. With the root held by the drag, start and end always reach the same tree.

A drag can only end once, and a test that drops twice or abandons after a drop has a mistake in it. A `check` covers this before any event goes out, so a second release fails with a clear message and the cell does not see a second drop. In `pickUp` I leave the return value of `touch` alone, since a listener's answer to a touch does not have to mean that something was picked up.

`dragTo` stays, with its single parameter and no return value, because a test written as an expression body would otherwise change its return type. It becomes a drag that is dropped at once. Tests worth having on top of this are an accepted drop that sees true at the end, a refused one that sees false, and an abandoned drag that leaves the board and the hand as they were. I would also rerun the existing drag tests, since a listener that reads the result now takes the other branch after an accepted drop.

@@ -40,19 +40,31 @@
 fun MainActivity.center(i: Int): CardView = findViewById(
     listOf(R.id.centerCard1, R.id.centerCard2, R.id.centerCard3, R.id.centerCard4, R.id.centerCard5)[i])
 
+/** Touches the centre card at this slot of the visible hand, and returns the drag that this starts. */
+fun MainActivity.pickUp(i: Int): CardDrag {
+    val card = center(i)
+    touch(card)
+    return CardDrag(card.rootView)
+}
+
 val MainActivity.game: GameFragment get() = supportFragmentManager.fragments.last() as GameFragment
 val MainActivity.board: Board get() = game.presenter.board
 val MainActivity.state: GameState get() = board.status.value!!
 
-/** A drag event of the given action, built through the platform's own factory. */
-fun dragEvent(action: Int): DragEvent {
+/**
+ * A drag event of the given action, built through the platform's own factory.
+ * The point counts for a drop, the result for the end of a drag.
+ */
+fun dragEvent(action: Int, x: Float = 0f, y: Float = 0f, result: Boolean = false): DragEvent {
+    // The factory's parameters vary by platform version, but its first two floats are always the point.
+    val point = listOf(x, y).iterator()
     val obtain = DragEvent::class.java.declaredMethods.filter { it.name == "obtain" }.maxByOrNull { it.parameterCount }!!
     val args = obtain.parameterTypes.mapIndexed { i, type ->
         when {
             i == 0 -> action
-            type == Float::class.javaPrimitiveType -> 0f
+            type == Float::class.javaPrimitiveType -> if (point.hasNext()) point.next() else 0f
             type == Int::class.javaPrimitiveType -> 0
-            type == Boolean::class.javaPrimitiveType -> false
+            type == Boolean::class.javaPrimitiveType -> result
             else -> null
         }
     }
@@ -61,11 +73,39 @@
 
 fun touch(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
 
-/** Drops what the last touch picked up on the cell, as the platform delivers a drag: start to all, drop, end to all. */
+/**
+ * A drag of what the last touch picked up, as the platform delivers it: start to all when this is created,
+ * the drop to one cell, end to all with whether the drop was taken.
+ */
+class CardDrag(private val root: View) {
+    private var ended = false
+
+    init {
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED))
+    }
+
+    /** Lets go over the centre of the cell, and tells whether the cell took the drop. */
+    fun dropOn(cell: View): Boolean = end {
+        cell.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, cell.width / 2f, cell.height / 2f))
+    }
+
+    /** Lets go where nothing takes the drop. */
+    fun abandon() {
+        end { false }
+    }
+
+    private fun end(release: () -> Boolean): Boolean {
+        check(!ended) { "This drag has already ended" }
+        ended = true
+        val taken = release()
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, result = taken))
+        return taken
+    }
+}
+
+/** Drops what the last touch picked up on the cell, in one go. */
 fun dragTo(cell: View) {
-    cell.rootView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED))
-    cell.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP))
-    cell.rootView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED))
+    CardDrag(cell.rootView).dropOn(cell)
 }
 
 fun newBoard() = Board(AnalyticsHelper(RuntimeEnvironment.getApplication()))
